The needs list adapter is harder to follow than its job warrants. It is declared over the general view holder type, so binding a row depends on an unchecked assumption about which holder arrives. The row code fetches the same need from the list again for every field, and it spells out the price and end label visibility twice, once per skill type. Please tidy this so the holder type is checked at compile time, each row reads its need once, and the visibility rule is stated once. Every row must look and respond to taps exactly as today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a UserNeedAdapterHOlder. Because the declaration throws that knowledge away, onBindViewHolder has to cast the holder back before it can call showUserNeedAdapterHOlder. The cast succeeds today, but only because two methods happen to agree. If someone later returns a different holder from onCreateViewHolder, the compiler says nothing and the mistake surfaces as a ClassCastException during binding.

Declaring the adapter over UserNeedAdapter.UserNeedAdapterHOlder settles this at the source. The return type of onCreateViewHolder and the parameter of onBindViewHolder follow from it, and the cast has no reason to exist. The holder is a public inner class, so naming it in the public class declaration exposes nothing that is hidden now. I could keep the general type and hide the cast in a helper, but that would only move the assumption somewhere else.

The second awkwardness is in filling the row. The skill type, the price, the skill name and the explanation each go through needs.get(position), so a type 1 row makes four lookups and any other row makes three. The cost is trivial on an ArrayList; the trouble is that the reader must check that every call uses the same index. One local variable, need, says directly that all the fields belong to one item. I take it just after the need_v check, so that check still runs before the item is read, as it does now.

The third point is the pair of branches. price_tv and end_tv always share a visibility: both VISIBLE for skill type 1, both GONE otherwise. The present code expresses that with four setVisibility calls spread over two branches, and a change to one could easily miss its partner. I want one boolean for the type 1 question and one visibility value derived from it, applied to both views. The if then holds only what truly differs, which is the texts. I considered a separate method for the two visibility calls, but with a single call site it would add a jump without removing anything more.

Take a need with skill type 1, price 50, skill name Chess and explanation "weekends". Today price_tv gets "50钻" and is VISIBLE, end_tv is VISIBLE, start_tv gets "给", skill_name_tv gets "【Chess】" and signatureTv gets "weekends". With the new lines showPrice is true, priceVisibility is View.VISIBLE, and the same texts land in the same views. With skill type 2, showPrice is false, both views go GONE and start_tv takes the value stored under "startString", again as now. In that case price_tv still keeps whatever text it had, which does not matter while it is hidden.

Recycling is the edge case to respect. A holder that showed a type 1 row may next show a type 2 row, or the reverse, so both visibilities must be set on every bind, and not only when hiding. Setting them ahead of the if guarantees that. A null explanation must still come out as the text "null", so I keep the empty-string concatenation. By contrast, need_v is only ever hidden and nothing in the bind method shows it again. That looks like a separate question about behaviour, and mixing it into a tidy-up would blur the promise that rows look the same, so I leave it alone.

On the caller side, DsUserInfoActivity holds the adapter as a plain UserNeedAdapter, creates it with no arguments and uses its setters, none of which depend on the type argument. Code that assigned the adapter to a variable typed over the general ViewHolder would stop compiling; that seems unlikely, but a full build should confirm it.

A test should bind one holder to a type 1 need, then to a type 2 need, then to the first again, checking the visibility of price_tv and end_tv and the text of start_tv each time. It should also pin the bracketed skill name, the "null" text for a missing explanation, and that a tap on the apply area reports the position from the latest bind. Those checks should hold equally before and after the work.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserNeedAdapter extends RecyclerView.Adapter<UserNeedAdapter.UserNeedAdapterHOlder> {
     /**
      * Receives taps on the apply area. The tap handler calls it without a null check, so it must
      * be set before any row's apply area is tapped.
@@ -70,14 +70,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public UserNeedAdapterHOlder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // The second argument is the view type. There is a single row layout, so it is not used.
         return new UserNeedAdapterHOlder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.userneedadapter,viewGroup,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((UserNeedAdapterHOlder)viewHolder).showUserNeedAdapterHOlder(position);
+    public void onBindViewHolder(UserNeedAdapterHOlder viewHolder, int position) {
+        viewHolder.showUserNeedAdapterHOlder(position);
     }
 
     @Override
@@ -112,23 +112,25 @@
         if(position==needs.size()-1){
             need_v.setVisibility(View.GONE);
         }
-        // For skill type 1, the row shows the price with a unit suffix, shows end_tv, and puts a
-        // fixed word in start_tv. For any other type, both price_tv and end_tv are hidden and
-        // start_tv takes the value saved under the shared preference key 'startString'.
-        if(needs.get(position).getSkill_type()==1){
-            price_tv.setText(needs.get(position).getPrice()+"钻");
-            price_tv.setVisibility(View.VISIBLE);
-            end_tv.setVisibility(View.VISIBLE);
+        OtherUserInfoBean.needs need = needs.get(position);
+        // Only skill type 1 has a price. price_tv and end_tv are shown or hidden together, and
+        // both are set on every bind because a recycled holder may have shown another type.
+        boolean showPrice = need.getSkill_type()==1;
+        int priceVisibility = showPrice ? View.VISIBLE : View.GONE;
+        price_tv.setVisibility(priceVisibility);
+        end_tv.setVisibility(priceVisibility);
+        // With a price, the row shows it with a unit suffix and start_tv gets a fixed word.
+        // Otherwise start_tv takes the value saved under the shared preference key 'startString'.
+        if(showPrice){
+            price_tv.setText(need.getPrice()+"钻");
             start_tv.setText("给");
         }  else {
-            price_tv.setVisibility(View.GONE);
-            end_tv.setVisibility(View.GONE);
             start_tv.setText(Tools.getSharedPreferencesValues(itemView.getContext(),"startString"));
         }
-        // The skill name is wrapped in corner brackets. The empty-string concatenation on the next
-        // line turns a null explanation into the text 'null' instead of throwing.
-        skill_name_tv.setText("【"+needs.get(position).getSkill_name()+"】");
-        signatureTv.setText(""+needs.get(position).getExplain());
+        // The skill name is wrapped in corner brackets. The empty-string concatenation for
+        // signatureTv turns a null explanation into the text 'null' instead of throwing.
+        skill_name_tv.setText("【"+need.getSkill_name()+"】");
+        signatureTv.setText(""+need.getExplain());
             // The lambda captures the position from this bind, so a recycled holder reports the
             // position it was most recently bound to.
             applyLayout.setOnClickListener(v -> needListener.Onclick(position));
